The wallet's recommended advert grid always shows a card for every advert it is given, so the length of the list alone decides how tall the grid gets. A screen that wants a short block has to cut the list itself and then keep the remainder somewhere. Let a screen set an upper limit on the number of cards, counted from the start of the list, change or lift it at any time, and ask how many adverts are being held back. A negative limit should be rejected. Screens that set no limit must see exactly what they see today.

The card count comes from getItemCount, which returns adverts.size() with no other input. Whatever list arrives through setAdverts is therefore shown in full: three adverts give three cards, and eleven give eleven. Nothing in the adapter lets a screen say that it only has room for a few, so the size of the block is left to whoever fills the list.

A screen could trim the list before calling setAdverts, but that is awkward. setAdverts keeps the caller's list itself, and the comment on the field says later edits to it show up after another notify call. A screen that passes a trimmed copy loses that link, and it also has to hold the full list separately if it wants to reveal the rest later. The adapter already holds the whole list and already answers the count question, so the limit belongs there.

I want a private maxCount field that starts at Integer.MAX_VALUE, with getItemCount returning the smaller of adverts.size() and maxCount. With that default the minimum is always the list size, so eleven adverts still give eleven cards and an empty list still gives zero. With a limit of four, eleven adverts give four cards, while three adverts still give three. Using the largest int as "no limit" avoids a special value that every reader of the field would have to branch on, and it leaves zero with its natural meaning of no cards at all.

Because the cut is taken from the end, the cards that remain keep their indexes. That matters for the analytics click, which reports a 1-based position: the second advert is still reported as 2 whether or not a limit is in force. Filtering or sampling the list would break that correspondence, so a plain prefix is the right shape. The adverts field stays the complete list, which also means other code that reads this public field finds the same contents as before.

When the limit changes, the tempting refresh is a range insert or remove covering only the cards that appear or disappear. I don't trust that here. The list is shared with the caller, who may have added or removed items since the last notify call, so a "before" count computed inside the setter could differ from the count the RecyclerView last saw, and a range notification built on it could be inconsistent. A full notifyDataSetChanged makes no claim about the earlier count and matches what setAdverts already does. Setting the limit to the value it already has can return early, since nothing about the limit has changed.

A negative limit has no sensible reading, and letting it through would make getItemCount return a negative number. I prefer to throw IllegalArgumentException in the setter, before the field is touched, so the mistake surfaces at the call that made it and the previous limit survives. Quietly treating a negative value as unlimited would hide an arithmetic slip in the caller and show far more cards than intended.

A screen that limits the grid will probably want to offer some way to see the rest, and for that it needs to know whether anything is held back. A small getter returning adverts.size() minus getItemCount() covers it: seven for eleven adverts with a limit of four, and zero when the list fits or no limit is set. Deriving it on each call rather than storing it keeps it correct after a new list arrives. The limit itself outlives setAdverts, which I want stated in the setter's comment, because a screen that reloads its adverts should not have to apply it again.

WalletActivity creates the adapter with no arguments and calls setAdverts, so both calls still compile and it keeps getting every card. Tests should pin the default count, a limit below, equal to and above the list size, zero, lifting the limit with Integer.MAX_VALUE, the limit persisting across a second setAdverts, the held-back number in each case, and a negative argument throwing while the earlier limit stays. The class comment at the top also needs a sentence on the limit, since it describes what the grid shows.

@@ -3,7 +3,8 @@
  * ButterKnife binds its views, and bind loads a resized thumbnail of the cover plus the title.
  * Tapping a row whose advert has a non-empty jump URL logs an analytics click with a 1-based
  * position and opens that URL in a web view; other taps do nothing. setAdverts swaps in a whole
- * new list and redraws every row.
+ * new list and redraws every row. setMaxCount can limit the grid to the first few adverts; the
+ * rest stay in the list without a card.
  */
 package co.evterix.wallet.ui.adapter;
 
@@ -40,6 +41,12 @@
      */
     public List<WalletAdvert> adverts = new ArrayList<>();
 
+    /**
+     * The most cards the grid shows, counted from the start of the list. The default leaves the
+     * list uncut.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bind(adverts.get(position));
@@ -47,13 +54,40 @@
 
     @Override
     public int getItemCount() {
-        return adverts.size();
+        // Adverts past the limit stay in the list but get no card.
+        return Math.min(adverts.size(), maxCount);
     }
 
     public void setAdverts(List<WalletAdvert> adverts) {
         this.adverts = adverts;
         // A full refresh rebinds every row, even if only some adverts changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first maxCount adverts. The limit also applies to lists set later.
+     * Integer.MAX_VALUE lifts it, and 0 shows no cards.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The caller may have edited the shared list since the last notify call, so the card
+        // count on screen is not known here and a range update could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many adverts of the current list have no card because of the limit.
+     */
+    public int getHiddenCount() {
+        return adverts.size() - getItemCount();
     }
 
 
